Table.update() saves pending row changes one statement at a time, each on its own connection. If one write fails, the rows already written stay in the database, and every row is still marked "O". Nothing tells the caller: the method always returns 0. Deleted rows also stay in Rows with state "D", so a later update() deletes them again.

Saving a table should be all or nothing. If any write fails, nothing is kept and the table is left as it was, so the caller can retry. If all writes succeed, the table should match the database. update() should return the number of rows written, or -1 on failure.

Today update() walks States and dispatches each row on its state. "N" rows go to insertRow, "E" rows go to updateRow and "D" rows go to deleteRowById. Each of those obtains its own connection from Conn.Create, runs one statement and releases the connection through Query.closeAll. With autocommit in effect, every statement is committed as soon as it runs. The boolean each method returns is thrown away. The local result starts at 0 and is never touched, so update() returns 0 whatever happened.

That gives two real problems. The first is partial saves. If the third of five pending rows fails, the first two are already committed. The row that failed is still put into the rebuilt list with state "O", so the table forgets it ever had a change to send. The caller sees 0 either way and cannot tell a clean save from a broken one. The second is the "D" branch. It deletes the row in the database but adds the row back with state "D". The in-memory table keeps showing a row the database no longer has, and the next update() issues the same DELETE again.

The fix I want is one connection and one transaction per update() call. I turn autocommit off, run every pending write on that connection, and commit only if none failed. Otherwise I roll back and return -1 without rebuilding Rows or States. Then the pending marks are still there, and calling update() again retries the same work. On success the return value is the number of statements that actually ran. Rows that were "N" or "E" become "O", and "D" rows leave both Rows and States.

To run the writes on a shared connection, the bodies of updateRow and insertRow have to accept a connection. The select method already shows how this class does that. It takes a Connection that may be null, creates one when it is, and passes an isExtConn flag to the four-argument Query.closeAll, so a caller's connection is probably left open. I follow the same pattern in two private methods, writeUpdate and writeInsert, which hold the existing SQL-building code. The public updateRow(Object[]) and insertRow(Object[]) become thin wrappers that pass null, so they still open and close their own connection. updateDataRow, insertDataRow and the other callers keep their behaviour.

A boolean is not enough for the private methods. updateRow returns false in three different situations: the row is null, no column differs or the stored copy is missing, and the statement failed. Only the last one should abort a transaction. Aborting because an "E" row happened to have no real change would be wrong. So the helpers return 1 when a statement ran, 0 when there was nothing to send, and -1 when the statement threw. The public wrappers report `==1` as true, which keeps their old true and false answers exactly. The all-null-cells case in insertRow likewise becomes 0, and the comments there that said "returns false" are reworded. The result variable in each helper starts at -1 just before the connection is taken and becomes 1 after execute. The catch blocks, with their existing messages, keep the value at -1.

A missing stored copy in writeUpdate stays a 0, not a failure. The present code sends nothing in that case and I do not want to change what counts as an error beyond what the transaction needs. Such a row is not counted in the result, but it does not block the commit.

For deletes, deleteRowById goes through Query.execute, and I have no connection-taking form of that, so I leave the public method alone. update() instead uses a new private writeDelete(conn, id). It prepares the same "DELETE FROM %s WHERE TRID=%d" text on the given connection and closes only the statement, passing isExtConn as true. It always receives update()'s connection, so it needs no null branch.

The transaction handling needs care around autocommit. JDBC commits the open transaction when autocommit is switched back on. So if anything escapes the loop, the rollback has to happen before the finally block restores the old autocommit value. That includes a runtime exception from getRowId on a TRID cell that is not a number. For that reason update() catches Exception, not only SQLException, which matches how updateRow already catches. The handler marks the run failed and attempts a rollback, reporting any error from the rollback through ci.comm.Error.handler. The finally block restores the autocommit flag read at the start and then releases the connection through the three-argument Query.closeAll, the way this class already releases connections it opened itself. The loop stops at the first failure because nothing after it can be kept anyway.

Rebuilding after a commit keeps the old rule that "O", "N" and "E" rows survive. In the present loop a state matching none of the four literals was silently dropped, and I keep that. The only change is that "D" rows are now dropped too. The == comparisons stay, since all the states this class and its callers store are literals.

One subtlety remains. writeUpdate still calls Query.selectRow to read the stored copy, and that probably runs on a different connection. It therefore sees committed data, not this transaction's earlier writes. Each pending row has its own TRID, so a row is not normally written twice in one pass, and comparing against the committed copy is exactly what the single-row path does today.

Here is an example. Take a table with rows TRID 7 "E", TRID 8 "N" and TRID 9 "D", where the insert of 8 fails on a duplicate key. Today the update of 7 and the delete of 9 are committed, and 8 is lost as a pending insert. Rows ends up with 7 "O", 8 "O" and 9 "D", and update() returns 0. With the new code the insert returns -1 and the update of 7 is rolled back. The delete of 9 never runs, update() returns -1, and States is still "E", "N", "D".

Now suppose all three succeed and row 7 really has a changed column. The result is 3, Rows holds 7 and 8 with state "O", and 9 is gone from memory as it is from the database. If row 7's only difference were a null cell, which updateRow never writes, writeUpdate returns 0 and the result is 2.

A test should pin down three things. First, a forced failure, such as an inserted row reusing an existing TRID, leaves the database unchanged after update(), returns -1 and keeps the original States. Second, a successful mixed save returns the count of written rows and removes "D" rows from Rows. Third, a second update() after success returns 0. The existing deleteRowByWhere, getRowCount and getMaxTrno checks should keep passing untouched, since none of those paths change.

@@ -334,9 +334,20 @@
 	
 	public boolean updateRow(Object[] row)
 	{
+		return writeUpdate(null,row)==1;
+	}
+	
+	/**
+	 * Sends the changed columns of one row as an UPDATE.
+	 * A null conn opens and closes its own connection; otherwise the caller's connection is used
+	 * and left open, so the statement joins the caller's transaction.
+	 * @return 1 when a statement ran, 0 when there was nothing to write, -1 when the statement failed
+	 */
+	private int writeUpdate(Connection conn,Object[] row)
+	{
 		if(row==null)
 		{
-			return false;
+			return 0;
 		}
 		
 		int id=getRowId(row);
@@ -345,7 +356,7 @@
 		Object[] thisTableRow=Query.selectRow(Name, id);
 		if(thisTableRow==null)
 		{
-			return false;
+			return 0;
 		}
 		
 		String sql="";
@@ -370,13 +381,19 @@
             }
 	    }
 	 	
-		// When no column differs, no statement runs and the result is false.
+		// When no column differs, no statement runs and the result is 0, which updateRow reports
+		// as false.
 		if(sql.equals(""))
 		{
-			return  false;
-		}
-		boolean result=false;
-		Connection conn=Conn.Create();		
+			return 0;
+		}
+		int result=-1;
+		boolean isExtConn = true;
+		if(conn==null)
+		{
+			conn=Conn.Create();
+			isExtConn = false;
+		}
 		PreparedStatement statement=null;
 		Object[] params = aparams.toArray();
 		try
@@ -388,7 +405,7 @@
 			statement=conn.prepareStatement(sql);
 			Query.setParams(statement, params);
 			statement.execute();
-			result=true;
+			result=1;
 		}
 		catch (Exception e) {				
 			ci.comm.Error.handler(e);
@@ -397,7 +414,7 @@
 		finally
 		{
 			
-			Query.closeAll(null, statement, conn);			
+			Query.closeAll(null, statement, conn, isExtConn);
 		}
 		
 		return result;		
@@ -407,7 +424,15 @@
 	//向table中插入一行
 	public boolean insertRow(Object[] row)
 	{
-		boolean result=false;
+		return writeInsert(null,row)==1;
+	}
+	
+	/**
+	 * Sends one row as an INSERT, with the same connection rules and results as writeUpdate.
+	 */
+	private int writeInsert(Connection conn,Object[] row)
+	{
+		int result=0;
 		
 		if(row == null)
 		{
@@ -445,13 +470,20 @@
 			
 		}
 		
-		// A row whose cells are all null produces no INSERT and returns false.
+		// A row whose cells are all null produces no INSERT and gives 0, which insertRow reports
+		// as false.
 		if(cols.equals("")||vals.equals(""))
 	    {
-			return false;
+			return 0;
 	    }
 	    
-	    Connection conn=Conn.Create();
+	    result=-1;
+	    boolean isExtConn = true;
+	    if(conn==null)
+	    {
+	    	conn=Conn.Create();
+	    	isExtConn = false;
+	    }
 	    
 		PreparedStatement statement=null;
 	    
@@ -466,7 +498,7 @@
 			Query.setParams(statement, params);
 			statement.execute();
 			
-			result=true;
+			result=1;
 	    }
 	    catch (SQLException e) {				
 			ci.comm.Error.handler(e);				
@@ -474,7 +506,7 @@
 	    }
 	    finally
 	    {
-	    	Query.closeAll(null, statement, conn);
+	    	Query.closeAll(null, statement, conn, isExtConn);
 	    }
 	    		
 		return result;
@@ -483,6 +515,32 @@
 	public boolean deleteRowById(int id)
 	{
 		return Query.execute(String.format("DELETE FROM %s WHERE TRID=%d",Name,id));		
+	}
+	
+	/**
+	 * Deletes the row with this TRID on the caller's connection, which is left open.
+	 * @return 1 when the statement ran, -1 when it failed
+	 */
+	private int writeDelete(Connection conn,int id)
+	{
+		int result=-1;
+		PreparedStatement statement=null;
+		String sql=String.format("DELETE FROM %s WHERE TRID=%d",Name,id);
+		try
+		{
+			statement=conn.prepareStatement(sql);
+			statement.execute();
+			result=1;
+		}
+		catch (SQLException e) {
+			ci.comm.Error.handler(e);
+			System.out.println("ERROR_DELETEROW_SQL:"+sql);
+		}
+		finally
+		{
+			Query.closeAll(null, statement, conn, true);
+		}
+		return result;
 	}
 	
 	public boolean deleteRowByWhere(String where)
@@ -531,36 +589,91 @@
 	//更新表格中有变化的行
 	public int update()
 	{		
+		// All writes share one connection and one transaction. The result is the number of
+		// statements that ran, or -1 when any of them failed; then everything is rolled back and
+		// Rows and States are left as they were, so the same update() can be retried.
 		int result=0;
+		boolean failed=false;
+		Connection conn=Conn.Create();
+		boolean autoCommit=true;
+		try
+		{
+			autoCommit=conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			for(int i=0;i<States.length&&!failed;i++)
+			{
+				// "O" rows need nothing, "N" rows are inserted, "E" rows are updated and "D" rows
+				// are deleted. The == tests compare references against the literals this class
+				// stores.
+				int written=0;
+				if(States[i]=="N")
+				{
+					written=writeInsert(conn,Rows[i]);
+				}
+				else if(States[i]=="E")
+				{
+					written=writeUpdate(conn,Rows[i]);
+				}
+				else if(States[i]=="D")
+				{
+					written=writeDelete(conn,getRowId(Rows[i]));
+				}
+				if(written<0)
+				{
+					failed=true;
+				}
+				else
+				{
+					result+=written;
+				}
+			}
+			if(failed)
+			{
+				conn.rollback();
+			}
+			else
+			{
+				conn.commit();
+			}
+		}
+		catch (Exception e) {
+			ci.comm.Error.handler(e);
+			failed=true;
+			try
+			{
+				conn.rollback();
+			}
+			catch (SQLException re) {
+				ci.comm.Error.handler(re);
+			}
+		}
+		finally
+		{
+			try
+			{
+				conn.setAutoCommit(autoCommit);
+			}
+			catch (SQLException e) {
+				ci.comm.Error.handler(e);
+			}
+			Query.closeAll(null, null, conn);
+		}
+		
+		if(failed)
+		{
+			return -1;
+		}
+		
+		// After the commit the table matches the database: "O", "N" and "E" rows are kept as
+		// "O", while deleted rows and rows in any other state leave Rows and States.
 		ArrayList<Object> rows=new ArrayList<Object>();
 		ArrayList<Object> states=new ArrayList<Object>();
 		for(int i=0;i<States.length;i++)
 		{
-			// "O" rows are kept as they are, "N" and "E" rows are written and reset to "O", and
-			// "D" rows are deleted in the database but kept in Rows with state "D". The == tests
-			// compare references against the literals this class stores.
-			if(States[i]=="O")
+			if(States[i]=="O"||States[i]=="N"||States[i]=="E")
 			{
 				rows.add(Rows[i]);
-				states.add("O");				
-			}
-			else if(States[i]=="N")
-			{
-				insertRow(Rows[i]);
-				rows.add(Rows[i]);
-				states.add("O");				
-			}			
-			else if(States[i]=="E")
-			{
-				updateRow(Rows[i]);
-				rows.add(Rows[i]);
-				states.add("O");				
-			}
-			if(States[i]=="D")
-			{
-				deleteRowById(getRowId(Rows[i]));			
-				rows.add(Rows[i]);
-				states.add("D");				
+				states.add("O");
 			}
 		}
 
